An absence record carries its measured and total units, but gives no way to ask what share of the total they make up. Every consumer has to add and divide for itself, and a zero total then turns into NaN or Infinity. A record should answer this itself as a fraction, and so should a collection of records for a given type and term, weighted by units, with 0.0 when there is nothing to divide by.

Absence exposes measuredUnits and totalUnits as bare public doubles, and its Companion offers only serializer(). The figure those two numbers exist to produce, the one as a share of the other, is left to whoever holds the record. UiUpdateAction already selects records by type and term and adds up both unit counts in a Pair, so the combined case is a real need and not a guess. What is missing is one place that defines the division and what happens when it has no sensible answer.

That last part is the trap. With doubles, a record of 0.0 measured out of 0.0 total divides to NaN, and 2.0 out of 0.0 gives Infinity; neither throws, so the value would probably travel on into a label or a chart. I want 0.0 in both cases. I write the guard as total > 0.0D and not as a test for equality with zero, because a NaN total fails that comparison too and lands on 0.0, as does a negative total. A NaN measured count over a positive total still yields NaN, and I leave that alone, since hiding it would disguise a bad record.

For several records I sum both counts first and divide once. Averaging the single shares is the tempting alternative, but it lets a tiny team count as much as a large one. Take two records of the same type and term, 3.0 of 40.0 and 5.0 of 10.0. Today a caller reads four doubles and works it out alone. With the new methods the records answer 0.075 and 0.5 separately, and together 8.0 of 50.0, which is 0.16; the average of the two shares would be 0.2875, well off the real figure. Both paths go through one private helper, so the rule for an empty total cannot drift between them.

The combined version belongs on Companion, next to serializer(), because it concerns no single instance. It takes an Iterable, so any list of records fits, and it compares type and term with ==, the same way UiUpdateAction does. If nothing matches, both sums stay at 0.0 and the result is 0.0. The result is a fraction and not a percentage, which the comments have to state, because a caller who expects 16 and gets 0.16 would otherwise be puzzled. I also do not clamp: 12.0 of 10.0 gives 1.2, since capping it would conceal inconsistent data.

The fields stay as they are, so code that reads them directly carries on unchanged, and moving callers over can wait. Tests should pin the 0.075 single share, the 0.16 combined share, 0.0 for a zero total with both zero and nonzero measured units, 0.0 for an empty list, and that a record with the right type but another term is left out of the sums.

@@ -47,6 +47,19 @@
     public final double totalUnits;
     public final AbsenceType type;
     public final AbsenceTerm term;
+
+    /**
+     * measuredUnits as a share of totalUnits, given as a fraction and not as a percentage. A record
+     * without a positive total gives 0.0.
+     */
+    public final double share() {
+        return shareOf(this.measuredUnits, this.totalUnits);
+    }
+
+    private static double shareOf(double measuredUnits, double totalUnits) {
+        // A NaN total fails this comparison as well, so it gives 0.0 just like a zero total.
+        return totalUnits > 0.0D ? measuredUnits / totalUnits : 0.0D;
+    }
 
     @Override
     public final String toString() {
@@ -249,5 +262,22 @@
         public final KSerializer serializer() {
             return Absence.$serializer.INSTANCE;
         }
+
+        /**
+         * Combined share, as a fraction, of all records with the given type and term. The units are
+         * summed before dividing, so each record weighs in by its total. No match gives 0.0.
+         */
+        public final double share(Iterable<Absence> absences, AbsenceType type, AbsenceTerm term) {
+            double measuredUnits = 0.0D;
+            double totalUnits = 0.0D;
+            for (Absence absence : absences) {
+                if (absence.type == type && absence.term == term) {
+                    measuredUnits += absence.measuredUnits;
+                    totalUnits += absence.totalUnits;
+                }
+            }
+
+            return Absence.shareOf(measuredUnits, totalUnits);
+        }
     }
 }
